The screen that lists the party members paired with a poor household shows every member the server returns and offers no way to find one. When many members are paired with one household, the user has to scroll and read row by row. Let the user search the loaded members by name or address from the title bar, see which part of a row matched, and get back to the full list. A search with no result should say so, in different words from a household with no members. Tapping a row must still open that member.

Today the screen is all or nothing. handleResponse parses the reply, keeps its beans list in useBeans, and posts one of two view changes: the placeholder when the list is empty, or the list view with a fresh HelpPoorAdapter when it is not. Every bean becomes a row showing name, age, address and photo, and nothing on the screen narrows that down.

The need follows from those lines. A household with three paired members is easy to read, but the code puts no bound on the list, and each row carries the two things a user would look for, the name and the address. Both are already in memory once the reply is parsed, so finding a member needs no help from the server.

That decides the first question, local search or a new request. A request with a search term would rely on a parameter that the server may not understand, and I have no ground for assuming one. Filtering the parsed beans leaves the protocol alone and answers immediately, so I filter locally.

The second question is where the control goes. The shared layout already has a text view on the right of the title, which initView finds as rightTextView and hides. I can use it without touching the layout. An input box as a header row of the list would also work, but a header shifts the positions that the click handler receives, and that handler indexes useBeans directly by position. A dialog opened from the title control leaves positions alone, so I take the dialog.

The central change is to split one list into two. allBeans holds the whole reply in its own order, and useBeans becomes the members on screen. Everything that reads by position keeps reading useBeans, so the click handler needs no new code, only a corrected comment. If rows were filtered while the handler still indexed the full list, a tap would open the wrong person, and this split is what rules that out.

Take a reply with two members: 王建国 at 东村一组, and 李秀英 at 王家湾. Under the present lines both rows always show, and position 1 is 李秀英. With the new lines and the keyword 李秀, useBeans holds only 李秀英, she sits at position 0, and tapping that row puts her sptpsnId in the intent. With an empty keyword both rows show in reply order, as now.

With the keyword 王 both members match, the first by name and the second by address. The second row would look puzzling without a hint, so the matched part is coloured red. The address text is 地址：王家湾, the label takes three characters, and the coloured span runs from index 3 to 4. Looking for the match only after the label matters: with a keyword such as 地, a search from index 0 would colour the label itself.

Only the first occurrence in each field is coloured, which is enough to explain the match. When the keyword is empty or the field does not contain it, highlight returns the text it was given, so the row gets the same plain string as today. Recycled rows are safe as well, because the name and address are set on every getView call and a plain string replaces any earlier coloured one.

Timing needs care. At present useBeans is assigned directly in handleResponse while the view work is posted to MyApplication.mainHandler, which suggests that handleResponse probably runs off the main thread. Now that a search also replaces useBeans, I want both lists to change only on the main thread. So handleResponse parses into a local list, and the posted Runnable stores it and calls showMembers. The isEmpty call stays in handleResponse itself, so a reply without a beans list still fails at that point rather than inside the posted work.

The adapter reads its row count from useBeans on each call, so replacing that list under an attached adapter would leave the list view out of step with its data. showMembers therefore attaches a new HelpPoorAdapter every time, even when nothing matches and the list view is about to be hidden. It also returns the list to the top, which suits a new set of results. Keeping one adapter and notifying it would work too, but the present code already builds a fresh one per reply and I see no gain in a second pattern.

The empty state now has two meanings. If the reply has no members, the placeholder must say what it says today, so initView remembers its text before anything overwrites it. If there are members but none match, the placeholder says 没有符合条件的党员. The choice depends on allBeans being empty, not on the keyword, so an empty reply that arrives while a keyword is set still gets the household wording.

The user also has to see that a list is narrowed and be able to undo it. The title control reads 搜索 normally and 已筛选 while a keyword is active. The dialog opens with the current keyword filled in, and confirming an empty box restores everyone. Input is trimmed, so a box with only spaces counts as empty. Cancelling changes nothing. The control stays hidden until a reply brings members, because before that there is nothing to search, and it remains available when a search finds nothing, since that is exactly when it is needed.

Matching is a plain, case-sensitive contains. For Chinese names and addresses that is what a user expects, and I leave out pinyin or fuzzy matching. A member without a name or address does not match on that field, but appears as usual when no keyword is set. The keyword lives in the activity and is lost if the activity is recreated, which seems acceptable for a short lookup. Two other screens start this activity through an Intent, and the search asks nothing new of them.

A test should pin down the two-member reply above: all rows in order without a keyword, one row for 李秀 whose tap carries the right sptpsnId, two rows for 王, and the full list after an empty confirmation. It should also check that a keyword nobody matches gives the search wording, while an empty reply gives the original placeholder text and no title control. How 搜索 and 已筛选 fit beside the title still has to be checked on a device, because the layout sets the size and colour of that view.

@@ -1,18 +1,26 @@
 /*
  * Shows the party members paired with one poor household. The household id comes from the
  * launching intent, and a request is posted with that id and relation type 1006. The JSON reply
- * fills a list. initData attaches listeners to views that initView finds, and handleResponse
- * stores the parsed beans in useBeans, which the adapter rows and the item-click handler both read
+ * fills a list. initData attaches listeners to views that initView finds. handleResponse stores
+ * the parsed beans in allBeans, and showMembers puts those that match the search keyword in
+ * useBeans, the list that the adapter rows and the item-click handler both read
  * by position. Tapping a row opens HelppoorDangyuanActivity for that member, passing the member id
  * and the same relation type.
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +32,7 @@
 import com.beldetor.jingzhunfupin.util.ApiUrls;
 import com.beldetor.jingzhunfupin.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -39,8 +48,13 @@
     private ListView listView;
 
     /**
-     * Assigned only in handleResponse; adapter rows and the click handler both index it by list
-     * position, so it must be the list the shown adapter was built for.
+     * Every member of the last reply, in reply order; a search never changes it.
+     */
+    private List<HelpPoorListBean.UseBean> allBeans;
+    /**
+     * The members of allBeans that match keyword. Assigned only in showMembers; adapter rows and
+     * the click handler both index it by list position, so it must be the list the shown adapter
+     * was built for.
      */
     private List<HelpPoorListBean.UseBean> useBeans;
     /**
@@ -53,6 +67,15 @@
      * the next screen uses the same relation type.
      */
     private String rlTypeCd;
+    /**
+     * Trimmed text the user searches for in names and addresses; empty shows every member.
+     */
+    private String keyword = "";
+    /**
+     * Placeholder text of the layout, kept because a search without result replaces it.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.listview);
@@ -61,8 +84,9 @@
         backButton = (ImageView) findViewById(R.id.btn_left);
         rightTextView = (TextView) findViewById(R.id.tv_right);
         emptyView = (TextView)findViewById(R.id.tv_null);
-        // The shared listview layout carries right-side title controls this screen doesn't use, so
-        // they are hidden.
+        emptyText = emptyView.getText();
+        // The right-side text opens the member search and stays hidden until a reply brings
+        // members. The two right-side images of the shared listview layout are not used here.
         rightTextView.setVisibility(View.GONE);
         textButton = (ImageView) findViewById(R.id.imgbtn_text);
         textButton.setVisibility(View.GONE);
@@ -82,13 +106,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after handleResponse has set useBeans and attached the adapter,
-                // so position indexes that list directly instead of going through getItem, which
-                // returns null here.
+                // Rows exist only after showMembers has set useBeans and attached the adapter, so
+                // position indexes that list directly, searched or not, instead of going through
+                // getItem, which returns null here.
                 Intent intent = new Intent(PoorpersonDangyuanActivity.this,HelppoorDangyuanActivity.class);
                 intent.putExtra("sptpsnId",useBeans.get(position).sptpsnId);
                 intent.putExtra("rlTypeCd",rlTypeCd);
                 startActivity(intent);
+            }
+        });
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
         titleView.setText("贫困户结对党员");
@@ -104,33 +134,88 @@
     @Override
     protected void handleResponse(String response) {
         // The whole reply is parsed into HelpPoorListBean and only its beans list is kept.
-        useBeans = new Gson().fromJson(response,HelpPoorListBean.class).beans;
-        // An empty list swaps the list view for the tv_null placeholder; otherwise the placeholder
-        // is hidden and a fresh adapter is attached. Both view changes are posted to
-        // MyApplication.mainHandler rather than applied in this method.
+        final List<HelpPoorListBean.UseBean> beans = new Gson().fromJson(response,HelpPoorListBean.class).beans;
+        final boolean hasMembers = !beans.isEmpty();
+        // The lists and the views change together on MyApplication.mainHandler, where a search
+        // changes them too.
+        MyApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                allBeans = beans;
+                rightTextView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+                showMembers();
+            }
+        });
+    }
+
+    /**
+     * Shows the members that match keyword, or the tv_null placeholder when there are none.
+     */
+    private void showMembers() {
+        useBeans = new ArrayList<HelpPoorListBean.UseBean>();
+        for (HelpPoorListBean.UseBean bean : allBeans) {
+            if (matches(bean.sptpsnNm) || matches(bean.concatAddress)) {
+                useBeans.add(bean);
+            }
+        }
+        // Attached even when nothing matches, so no older adapter is left reading the new list.
+        listView.setAdapter(new HelpPoorAdapter());
+        rightTextView.setText(keyword.isEmpty() ? "搜索" : "已筛选");
         if (useBeans.isEmpty()){
-            MyApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            });
+            emptyView.setText(allBeans.isEmpty() ? emptyText : "没有符合条件的党员");
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }else{
-            MyApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new HelpPoorAdapter());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * getCount reads useBeans on each call, so the row count follows whatever list handleResponse
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matches(String text) {
+        return keyword.isEmpty() || (text != null && text.contains(keyword));
+    }
+
+    /**
+     * Asks for a new keyword, starting from the current one; confirming an empty box shows every
+     * member again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或地址");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索党员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Colours the first occurrence of keyword at or after index from; text without one is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = keyword.isEmpty() || text == null ? -1 : text.indexOf(keyword, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * getCount reads useBeans on each call, so the row count follows whatever list showMembers
      * last stored.
      */
     private class HelpPoorAdapter extends BaseAdapter{
@@ -170,10 +255,12 @@
             }
             // Every field is rewritten on each call, so a recycled row never keeps another
             // member's name, age, address or photo.
-            holder.nameText.setText(useBeans.get(position).sptpsnNm);
+            holder.nameText.setText(highlight(useBeans.get(position).sptpsnNm, 0));
 
             holder.numberText.setText("年龄："+useBeans.get(position).age);
-            holder.addressText.setText("地址："+useBeans.get(position).concatAddress);
+            // The search covers the address only, so its label is skipped when marking the match.
+            String addressLabel = "地址：";
+            holder.addressText.setText(highlight(addressLabel+useBeans.get(position).concatAddress, addressLabel.length()));
             holder.arrowImage.setBackgroundResource(R.drawable.dangyuan);
             ImageLoader.load(holder.nameImage, useBeans.get(position).filePath);
             return convertView;
